Prices with thousands separators cannot be converted today. A string such as "1.234,56" followed by the euro symbol, or "1,234.56" after the dollar symbol, makes the parser throw instead of returning a number, so any price of a thousand or more breaks `convertCurrency`. Such grouped prices should parse to their real value. Prices with a single separator must keep converting exactly as they do now.

`parsePrice` strips the currency symbol and then turns every comma into a period before handing the rest to `Float.parseFloat`. That is enough for "12,50" or "12.50". Once a price carries a grouping mark as well as a decimal mark, it breaks. "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56". Both have two points, so `parseFloat` throws `NumberFormatException`, and `convertCurrency` passes that straight up to its caller. Grouped prices are common once amounts reach four digits, so this is a real gap in what the converter can read.

The code suggests one obvious fix: use `CURRENCY_SEPERATOR_PERIOD` for the source unit. That would mean dropping commas for dollar and pound prices and dropping periods for the others. But that changes prices that work today. "&#36;12,50" currently parses as 12.5 because any comma is read as a decimal point. With a per-currency rule it would become 1250. Instead I take the last period or comma in the string as the decimal point, whichever comes later, and drop every earlier period or comma as a grouping mark. A string with zero or one separator gives the same text as today's blanket replace. Only strings that throw today get a new result. So no price that converts now changes.

I put the work in a small private static helper next to `indexOf`, which `parsePrice` calls in place of the comma replace. I also rewrite the comment above that call, because it would otherwise still say that only commas are turned into periods. The helper finds the larger of `lastIndexOf('.')` and `lastIndexOf(',')`. If neither is present it returns the string untouched. Otherwise it strips both marks from the part before that position and joins it to the fraction with a period.

Edge cases: "12." stays "12.", which `parseFloat` already accepts, and ",5" becomes ".5". Whitespace or other leftover text is not touched, so such strings still parse or throw as before. That matters because the real symbols contain spaces. A price with one separator followed by exactly three digits, like "&#36;1,234", stays ambiguous. It is still read as 1.234, just as now, because guessing otherwise would break the compatibility above. A test should check all of these. "1.234,56" with the euro symbol parses to 1234.56. "&#36;1,234.56" parses to 1234.56. "&#36;12,50" and "12,5&#8364;" still give 12.5. "12&#8364;" gives 12. "&#36;1,234" still gives 1.234. A string with stray letters still throws.

As a worked example, `parsePrice("1.234,56&#8364;", EUR)` currently reaches `parseFloat("1.234.56")` and throws. With the helper it gets "1234.56" and returns 1234.56, which `convertCurrency` can then multiply by the table entry. `parsePrice("&#36;9,99", USD)` gives "9.99" and 9.99 both before and after.

@@ -138,9 +138,10 @@
 	public float parsePrice(String priceCurrency, int unit) {
 		String symbol = CURRENCY_SYMBOL[unit];
 		String _price = priceCurrency.replace(symbol, "");
-		// Comma decimals become periods so Float.parseFloat accepts them; any other leftover text
-		// makes it throw NumberFormatException.
-		_price = _price.replace(",", ".");
+		// The last period or comma is the decimal point and any earlier ones are thousands
+		// separators, so grouped prices such as "1.234,56" parse; any other leftover text still
+		// makes Float.parseFloat throw NumberFormatException.
+		_price = normalizeSeparators(_price);
 		return Float.parseFloat(_price);
 	}
 	
@@ -269,6 +270,21 @@
 	}
 	
 	/**
+	 * Keeps only the last period or comma as the decimal point and drops every earlier one as a
+	 * thousands separator, so "1.234,56" and "1,234.56" both become "1234.56". Strings with a
+	 * single separator give the same result as a plain comma-to-period replace.
+	 */
+	private static String normalizeSeparators(String price) {
+		int decimal = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+		if(decimal == -1)
+			return price;
+		
+		String whole = price.substring(0, decimal).replace(".", "").replace(",", "");
+		String fraction = price.substring(decimal + 1);
+		return whole + "." + fraction;
+	}
+	
+	/**
 	 * Logs one tab-separated row of the rate table per source currency.
 	 */
 	public void printCurrencyRates() {
